The point benefit data can say whether more reward may still accrue, but not how much. A screen that wants to show the amount left must rebuild the limit rules itself and may get them wrong. Provide that amount, consistent with the existing yes/no answer.

isAvailableReward reduces the two reward totals and their limits to a boolean. That is enough to switch a reward on or off, but it loses the distance to the limit. With a discount limit of 5000, totals of 4000 and 4999 both give true when no KA limit applies, although 1000 can still accrue in the first case and only 1 in the second. Code wanting that number has to subtract the values itself and remember that a limit of zero or below skips its check.

I put the calculation beside isAvailableReward, in getAvailableRewardAmt, because this class already holds both the values and the rule. Since the two limits are checked independently, the amount left is the smaller of the two differences, counting positive limits only. Adding the differences together would promise reward beyond the tighter limit. I leave the boolean method alone, so code that already asks it gets the same answer.

Two cases need a decision. When neither limit is positive there is no cap, and returning 0 would read as exhausted, so I return Long.MAX_VALUE and document it; a screen should treat that value as "no limit" and not print it. When a total is already past its limit, such as 6000 against 5000, the raw difference is -1000, which means nothing as an amount left, so the result stops at 0. The amount is then above zero exactly when reward is available.

A test should pin that agreement along with the values: discount 4000 of 5000 with KA 2700 of 3000 gives 300, the same discount figures with a KA limit of 0 give 1000, and two zero limits give Long.MAX_VALUE. Instances reach callers through the callbacks of the point benefit requests, and nothing changes in the fields those fill. Whether any instance is stored through Java serialization across app versions still has to be checked, since a new public method can alter a default class version id.

@@ -2,7 +2,8 @@
  * Point benefit policy with typed enum fields, monthly and annual accumulation amounts and limits,
  * and separate discount and KA reward totals with their own limits. toString prints every field.
  * isAvailableReward uses only the two reward totals and their limits to decide whether more reward
- * can accrue; the other amounts and the dates play no part in it.
+ * can accrue, and getAvailableRewardAmt uses the same values to say how much; the other amounts and
+ * the dates play no part in either.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Reward amount that can still accrue before the nearest positive limit is reached, never below
+     * zero. A limit of zero or below is ignored, and Long.MAX_VALUE means that no limit applies. The
+     * result is above zero exactly when isAvailableReward returns true.
+     */
+    public long getAvailableRewardAmt() {
+        long availableAmt = Long.MAX_VALUE;
+
+        if (discRewardAmtTotalLimit > 0L)
+            availableAmt = Math.min(availableAmt, discRewardAmtTotalLimit - discRewardAmtTotal);
+
+        if (kaRewardAmtTotalLimit > 0L)
+            availableAmt = Math.min(availableAmt, kaRewardAmtTotalLimit - kaRewardAmtTotal);
+
+        return Math.max(availableAmt, 0L);
+    }
+
+    /**
      * The two limits are checked independently, and a limit of zero or below skips its check. The
      * method returns false as soon as either positive limit is reached. Example: a discount limit
      * of 5000 with a total of 5000 gives 5000 − 5000 = 0, so false. A discount limit of 5000 with
